Content that shifts sideways with the stored horizontal offset stays fully opaque however far it moves, so nothing but its position shows that it is leaving. It should fade gradually with distance in either direction, stay partly visible, and be fully opaque when unshifted or when shifting is off.

The kind 5 branch configures a GraphicsLayerScope and sets only translationX: the value of offsetX when flag is true, and 0f otherwise. It never sets alpha, so this branch gives no visual cue of distance beyond the position itself. With flag true, a layer 1000 px wide and an offset of 500f, the content sits half its width to the side and this branch does nothing to its opacity.

I want the opacity to follow from the same shift that is applied as translation, so I read that value once and use it for both properties. The fade is measured against the layer's own width rather than a fixed pixel distance, because a narrow element and a wide one should look equally faded when each has moved by half its width. The absolute value makes left and right behave alike. No new state is needed, since offsetX is already read in this block.

The fade removes at most 0.6 of the opacity. For the 1000 px layer, offsets of 500f and -500f both give an alpha of about 0.7, and 1000f gives about 0.4. An offset of 2500f also gives about 0.4, because the progress is capped at 1. With flag false the shift is 0f, so alpha is 1f whatever offsetX holds. A layer with zero width is treated as 1 px wide, which avoids a division by zero, and at offset 0f it stays opaque. The translation itself is the same as today in all these cases.

An alpha below 1f probably makes Compose render the layer offscreen, which can clip anything drawn outside its bounds, such as a shadow. That still has to be checked on the screens that use this kind. A test should pass a scope with a specified size, allow a small float tolerance, and pin down both directions, the cap, the zero width and the false flag, each with its translationX and alpha.

@@ -25,6 +25,13 @@
 import com.dalbenex.eltatec.ui.component.main.PlanetViewModel
 import com.dalbenex.eltatec.ui.component.main.screen.tree.PageTheme
 import com.dalbenex.eltatec.ui.component.theme.SolarThemeController
+import kotlin.math.abs
+
+/**
+ * Share of its opacity that horizontally translated content has lost once it is shifted by its own width
+ * or more.
+ */
+private const val MAX_SHIFT_FADE = 0.6f
 
 class MultiStateLambda(
     val kind: Int,
@@ -107,7 +114,13 @@
             val offsetX = captured as MutableFloatState
             val scope = v as GraphicsLayerScope
             // A false flag pins translation to 0 whatever the stored offset holds.
-            scope.translationX = if (flag) offsetX.floatValue else 0f
+            val shift = if (flag) offsetX.floatValue else 0f
+            scope.translationX = shift
+            // The content fades evenly with its distance in either direction. Example: shifted by
+            // half its width it has alpha 0.7, and from its full width on it stays at 0.4. A zero
+            // width counts as one pixel, which avoids dividing by zero.
+            val progress = (abs(shift) / scope.size.width.coerceAtLeast(1f)).coerceAtMost(1f)
+            scope.alpha = 1f - progress * MAX_SHIFT_FADE
             Unit
         }
         6 -> {
